VibratorAndRingtoneService says the same thing in several places and buries simple steps under nesting. Both startService overloads repeat the sound-setting check and the intent setup, so a change to one can easily miss the other. The choice of sound sits inline in onHandleIntent, notifyVibrator and notifyRing wrap their real work in extra levels, and onCreate does nothing of its own. Please tidy this up so each rule is stated once and each method reads straight through. Behaviour must stay exactly as it is for every caller, including which tone plays and how the device vibrates.

The clearest duplication is in the two static startService overloads. The one that takes only a Context reads ShareprefrenceUtils.isSoundOpen, returns when it is false, builds an Intent for this class and starts it. The one that takes an Integer as well begins with the same check and the same Intent, then adds the audio extra if it is not null. The rule that nothing starts while sound is off is therefore written twice, and nothing but care keeps the two copies in agreement.

The shorter overload is really a special case of the longer one. A null audio already puts no extra on the intent, which is exactly the intent the shorter overload builds by hand. So I can let the Context-only method pass null along and keep the check and the construction in one body. I prefer this to a third private helper, because the longer overload already has the right contract for null and another layer would only give the reader one more hop.

There is a compile-time trap here. A startService that takes a Context and an Intent is also in scope, since this class calls it with the intent it has built. A bare null as second argument would fit both Integer and Intent, and neither type is more specific than the other, so the call would be ambiguous. Casting null to Integer settles it, and the cast deserves a short comment, because otherwise it looks like noise that a later tidy-up would strip.

Taking the shorter overload with the setting off, the present code reads false and returns before creating an Intent. Afterwards the call goes to the Integer overload, which reads the same false and returns at the same point. With the setting on, the present code creates an Intent without extras; afterwards the audio is null, the putExtra branch is skipped, and the Intent again carries no extra. The setting is still read once per call, not twice.

The public signatures have to stay. MessageNotifyManager calls the overload with only a context, taken from a builder, and ServiceIdConst takes the class name, so neither the class nor that method can be renamed or folded away. Making one overload delegate to the other is invisible to them. A caller that passes its own Integer also enters the same method with the same parameters as today.

Next is the sound choice in onHandleIntent. The method declares uri without a value, assigns it in both arms of an if, and only afterwards gets to fetching the vibrator and ringtone. Picking a sound from an id is a separate question with a single answer, so I want it in a small private method that returns from each case. onHandleIntent then starts with one statement that obtains the Uri and goes straight on to the two fields.

Moving the choice out puts the two zeros in different methods: one is the default given to getIntExtra, the other is the comparison that selects the default tone. They must be equal for the fallback to work, and once they are apart that link is easy to lose. A private named constant holds them together and says what the value means. It stays private, because callers express the absence of a sound by using the shorter overload or passing null, and the extra key itself does not change.

Two inputs show that the choice is preserved. With no extra on the intent, getIntExtra yields 0, the comparison matches, and the default notification tone is resolved through getActualDefaultRingtoneUri, both now and afterwards. With an id of 7, the comparison fails and the Uri is parsed from the android.resource scheme, the package name, a slash and 7. The string concatenation is only written on one line instead of two, so the text is identical. An explicit Integer 0 does put an extra on the intent, but it still reads back as 0 and still gives the default tone.

notifyVibrator is the most deeply nested part: a try, inside it a null check, inside that the version check, with the real calls at the fourth level. I want the null check to be an early return before the try. Comparing a field with null cannot throw, so taking it out of the try loses no protection. The version check and both vibrate calls remain inside it, so any exception they raise is still caught and printed as it is today.

The waveform array is built before the version check although only the Android O branch uses it. On API level 25 the present code allocates the four values 0, 100, 200 and 300 and then ignores them, calling vibrate with 300. I want the array to live in the branch that needs it. On level 25 the result is still one vibration of 300 ms; on level 26 it is still the same waveform with a repeat index of -1. The comment that describes both cases at once can then be split, so each half stands beside the call it explains.

I considered making the pattern a static constant as well, since it never changes. I decide against it: it has a single use, and a shared array is mutable, which would raise a question that a local array never does. I also considered one helper that runs either action inside the common try and catch. With two callers it would need a Runnable or similar wrapping for each, which is more machinery than the two short blocks it would replace.

notifyRing gets the same shape as notifyVibrator. The comment about getRingtone returning null belongs with the early return, and the try then contains only the play call. For a null ringtone, the present code enters the try, skips the inner block and leaves quietly; afterwards it returns at once, with the same silence. Both methods are protected, so their names, visibility and lack of parameters remain in case something overrides them.

Two smaller things serve the same end. The onCreate override only calls super.onCreate, so without it the inherited method runs directly and the lifecycle is the same. In onDestroy, the remark about isPlaying stands above the vibrator check, which has nothing to do with it, and it should sit directly over the ringtone condition. The conditions and their order do not change. The header comment also needs attention, since it says that both overloads read the setting and that onHandleIntent picks the Uri, and neither would be accurate any longer.

As this is meant to preserve behaviour, tests should pin down the outcomes and not the structure. For starting, I would check that neither overload starts anything with sound off, and that with sound on the Context-only call and a null audio give intents without the extra. For handling, a missing extra and an id of 0 should resolve to the default notification tone, and a non-zero id to this package's resource. For the notify methods, a null vibrator or ringtone should pass quietly, and an exception from play should not escape.

@@ -1,8 +1,9 @@
 /*
- * Gives a short vibration and a notification sound when the sound setting is on. Both static
- * startService overloads read ShareprefrenceUtils.isSoundOpen and return without starting the
- * service when it is off. onHandleIntent picks a sound URI, either the default notification tone
- * or a resource of this package given by numeric id. It then fetches the vibrator and ringtone,
+ * Gives a short vibration and a notification sound when the sound setting is on. The startService
+ * overload that takes a sound id reads ShareprefrenceUtils.isSoundOpen and returns without
+ * starting the service when it is off; the other overload goes through it. getSoundUri picks a
+ * sound URI, either the default notification tone or a resource of this package given by numeric
+ * id. onHandleIntent fetches the vibrator and the ringtone for that URI,
  * vibrates, and plays the tone. onDestroy cancels the vibration and stops a tone that is still
  * playing.
  */
@@ -26,6 +27,10 @@
      * Extra holding an int resource id of this package.
      */
     public static final String audio_key = "audioKey";
+    /**
+     * Value read for the extra when no sound id was given. The default tone plays then.
+     */
+    private static final int NO_AUDIO = 0;
     private  Vibrator mVibrator;
     private  Ringtone mRingtone;
 
@@ -34,20 +39,17 @@
     }
 
     public static void startService(Context context) {
-        boolean soundOpen = ShareprefrenceUtils.isSoundOpen(context);
-        if(!soundOpen) {
-            return;
-        }
-        Intent intent = new Intent(context, VibratorAndRingtoneService.class);
-        startService(context,intent);
+        // The cast is needed: a bare null would also fit the startService that takes an Intent.
+        startService(context, (Integer) null);
     }
+
     public static void startService(Context context,Integer audio) {
         boolean soundOpen = ShareprefrenceUtils.isSoundOpen(context);
         if(!soundOpen) {
             return;
         }
         Intent intent = new Intent(context, VibratorAndRingtoneService.class);
-        // A null audio adds no extra, which gives the default tone later.
+        // A null audio adds no extra, which is read as NO_AUDIO later.
         if (audio != null) {
             intent.putExtra(audio_key, audio.intValue());
         }
@@ -56,16 +58,20 @@
 
 
 
+    /**
+     * Gives the default notification tone for NO_AUDIO, otherwise the resource of this package
+     * with the given id.
+     */
+    private Uri getSoundUri(int audio) {
+        if (audio == NO_AUDIO) {
+            return RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION);
+        }
+        return Uri.parse("android.resource://" + getPackageName() + "/" + audio);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        int audio = intent.getIntExtra(audio_key, 0);
-        Uri uri;
-        if (audio == 0) {
-            uri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION);
-        } else {
-            uri = Uri.parse("android.resource://" + getPackageName() + "/"
-                    + audio);
-        }
+        Uri uri = getSoundUri(intent.getIntExtra(audio_key, NO_AUDIO));
         // Both fields are overwritten on each intent, and onDestroy uses the last values.
         mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         mRingtone = RingtoneManager.getRingtone(this, uri);
@@ -78,26 +84,19 @@
         return getClass().getName();
     }
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
-
-    }
-
     protected void notifyVibrator() {
+        if (mVibrator == null) {
+            return;
+        }
         try {
-            if (mVibrator != null) {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
                 // Pattern: wait 0 ms, vibrate 100 ms, pause 200 ms, vibrate 300 ms. A repeat index
-                // of -1 plays it once. Before Android O, a single 300 ms vibration is used
-                // instead.
+                // of -1 plays it once.
                 long[] pattern = new long[]{0, 100, 200, 300};
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                    VibrationEffect vibrationEffect = VibrationEffect.createWaveform(pattern, -1);
-                    mVibrator.vibrate(vibrationEffect);
-                }else{
-                    mVibrator.vibrate(300);
-                }
-
+                mVibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+            }else{
+                // Before Android O, a single 300 ms vibration is used instead.
+                mVibrator.vibrate(300);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,12 +107,12 @@
      * 铃声
      */
     protected void notifyRing() {
+        // getRingtone can return null when the URI cannot be resolved, and then no sound plays.
+        if (mRingtone == null) {
+            return;
+        }
         try {
-            // getRingtone can return null when the URI cannot be resolved, and then no sound
-            // plays.
-            if (mRingtone != null) {
-                mRingtone.play();
-            }
+            mRingtone.play();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,10 +122,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // isPlaying is checked so that stop only acts on a tone still sounding.
         if(mVibrator != null){
             mVibrator.cancel();
         }
+        // isPlaying is checked so that stop only acts on a tone still sounding.
         if(mRingtone != null && mRingtone.isPlaying()){
             mRingtone.stop();
         }
